The trip meter is checked with a single straight leg, so a meter that reported the straight-line distance from the first fix would pass just as well as one that adds up the path. Only the ride-location test checks that OK on the trip alert resets the stored trip status. Each trip test also repeats the same login and trip-opening setup. I want a case where the driver drives out and comes back. The meter must then show both legs, on the reading and on the label. I also want every trip test to end by checking the reset status.

Both trip tests start the same way. They get the application and reset StandIn, prepare the host, log the driver in with "5550100003" and build TripPage for ride "R7101". The five lines are copied word for word in each test, so any new trip case would need a third copy. Before adding one I want that sequence in a single place. A private helper that takes the application and returns the set-up TripPage is the smallest change, and both existing tests can call it. The helper declares throws Exception, because the tests that call it already do and the login step may throw.

The gap I care about is in what the meter test proves. It feeds fix a at 39.7817 and fix b at 39.7917, on the same longitude -89.6501. It then checks that TripPage.getData().getDistance() is within 1 of a.distanceTo(b). With only two fixes, "sum of the legs" and "distance from the first fix to the latest fix" give the same number. A meter that measured against the starting point, or that replaced its total on each fix instead of adding to it, would pass. The label assertion has the same blind spot, because it is built from the same a.distanceTo(b).

A route where the two readings part is an out-and-back trip. The driver starts at 39.7817, goes to 39.7917 and comes back to 39.7817. The net displacement is exactly zero, since the first and last fix have identical coordinates. The path length is two legs of about 1112 m each, about 2224 m. A meter that adds up its legs should report about 2224 m. A meter that measures from the start would report about 0. That gap is far too wide for any tolerance to hide.

I also want to pin the halfway point. After the outward leg the reading should be close to start.distanceTo(turn), about 1112 m, and the label should read "Distance: 0.69 mi". That figure follows from the existing conversion: 1112 × 0.621 / 1000 ≈ 0.6906. After the return leg the reading should be close to the sum of the two legs. The label should then read "Distance: 1.38 mi", since 2224 × 0.621 / 1000 ≈ 1.381. Checking twice matters. A meter that only added up at the end, or reset and counted the last leg alone, would show about 1112 m both times, and the second check catches it.

The tolerance needs care. The existing check allows 1 m for one leg. With two legs the test compares a float sum of two distanceTo values against the meter's own total, and each leg may round on its own. So I allow 2 m for the total and keep 1 m for the single leg at the halfway point. That is still nowhere near the roughly 2224 m that separates a summing meter from a displacement meter. I also assert that start.distanceTo(back) is 0 within 0.01. That is not about the meter. It documents that the route really does return to its start, so the case cannot silently drift into a straight trip if someone edits the coordinates.

Each fix must be built just before it is fed. The fix helper stamps the wall clock and the elapsed-realtime clock when it is called, so that the fix reads as fresh. If I built all three Locations up front and then waited through the pauses, the later ones would be older than they look. The first test already builds b only after the first pause. I follow that order and build the next fix only after the previous one has settled.

Feeding a fix through the location manager shadow in the meter test is always the same two steps: simulateLocation on the location manager shadow, then StandIn.await(() -> false, millis) to let main-thread work run. So I add a small helper that does both. Its pause is an int, matching the 1500 and 200 literals the tests already pass to StandIn.await. If await takes a long, the int simply widens. The first test can use the same helper for a and b with the same pauses, 1500 then 200. Its behaviour stays identical, and the comment about the 1.5 s pause stays next to the call it describes. The direct meter.onLocationChanged calls in the stop-counting loop stay as they are. They deliberately skip the location manager, and the helper would change that.

In the new case the meter still has to be built and started by hand. Robolectric only records the start requests TripPage makes, as the first test's comment explains. I build it with the same create().startCommand(0, 1) chain. I don't keep a reference, since the new case never calls the meter directly. The out-and-back case does not pop the started-service queue either. The first test already checks those two starts and their order, and repeating them adds nothing.

The second piece is the end of a trip. The ride-location test clicks screens_alert_ok and then asserts that new GEODBHelper(app).retriveStatus() is "0". The meter test clicks the same button and checks nothing afterwards, so a meter-driven trip could leave the status set and no test would notice. I add the same assertion after the click in the meter test, and end the new case the same way. The status reset probably depends only on the OK click, not on whether the location-update service was stopped first. That is how the existing comment describes it: clicking OK must leave the status at "0". This tightens the tests without loosening any existing check.

Some things I leave alone on purpose. The onATrip test keeps its direct simulateLocation call, because it is followed by a conditional wait of up to 70000 ms on DashBoardDriverTest.sent, not a fixed pause. The helper's shape does not fit that. The public fix method keeps its name and signature, since other tests build fixes through it. The first test keeps its getDataDistance("1").size() check as is. I do not add a row-count check to the new case. How many rows three fixes produce depends on how the meter stores legs, and I would be guessing.

I considered extracting the label comparison into a helper too. The first test's label assertion is a little way below the fixes and is fine as written, and the new case needs it only twice. Inlining it there keeps the expected text right next to the numbers it is built from, which reads better than another indirection.

The file's opening comment says each trip test logs a driver in and opens TripPage for R7101, then feeds fixes through the location manager shadow or directly. That stays true with the helpers. I extend it by a sentence so it mentions the out-and-back case and the status check that now closes every trip test.

A worked example shows what the new case pins down. With a summing meter, the reading after the turn fix is about 1112 m with label "Distance: 0.69 mi". After the return fix it is about 2224 m with label "Distance: 1.38 mi". Both sets of assertions pass, and the status reads "0" after OK. With a meter that reports the distance from the first fix, the halfway checks still pass, but the final reading is about 0 m and the label "Distance: 0.00 mi". The 2 m tolerance fails by over two kilometres. A meter that replaces its total with the latest leg would show about 1112 m at the end and fail the same check.

That gives one setup helper and one feeding helper. The existing tests move onto them without changing what they check. The meter test gains the status assertion, and a new case pins down that the meter sums its path rather than measuring from where the trip began.

@@ -3,7 +3,9 @@
  * GPS fixes, counts stops and shows the total on the page. The ride-location service posts the
  * driver's position to the server. Each trip test logs a driver in through DashBoardDriverTest and
  * opens TripPage for ride R7101. It then builds the services by hand, feeds fixes through the
- * location manager shadow or directly, and lets main-thread work run with StandIn.await.
+ * location manager shadow or directly, and lets main-thread work run with StandIn.await. One trip
+ * drives out and back to check that the meter sums every leg rather than the net displacement, and
+ * every trip ends by checking that OK on the trip alert leaves the stored status at "0".
  */
 package com.ixdevo.driver;
 
@@ -73,13 +75,30 @@
         return fix;
     }
 
-    @Test
-    public void theTripMeterAddsTheDistanceOfEachFix() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Resets the stand-in server, logs the test driver in and opens TripPage for ride R7101, the
+     * setup every trip test shares.
+     */
+    private static TripPage openTrip(Application app) throws Exception {
         StandIn.reset();
         StartApp.prepareHost();
         DashBoardDriverTest.logIn("5550100003");
-        TripPage trip = Robolectric.buildActivity(TripPage.class, new Intent(app, TripPage.class).putExtra("rideID", "R7101")).setup().get();
+        return Robolectric.buildActivity(TripPage.class, new Intent(app, TripPage.class).putExtra("rideID", "R7101")).setup().get();
+    }
+
+    /**
+     * Hands the fix to the location manager shadow and lets main-thread work run for the given
+     * number of milliseconds, so the meter has handled it before the next one arrives.
+     */
+    private static void feed(LocationManager locations, Location fix, int settleMillis) throws Exception {
+        shadowOf(locations).simulateLocation(fix);
+        StandIn.await(() -> false, settleMillis);
+    }
+
+    @Test
+    public void theTripMeterAddsTheDistanceOfEachFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TripPage trip = openTrip(app);
         // TripPage's setup starts the meter first and the location-update service second;
         // getNextStartedService pops them in that order.
         assertEquals(BrirotoGpsTripForgroundServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -90,14 +109,12 @@
         BrirotoGpsTripForgroundServices meter = Robolectric.buildService(BrirotoGpsTripForgroundServices.class).create().startCommand(0, 1).get();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location a = fix(39.7817, -89.6501);
-        shadowOf(locations).simulateLocation(a);
         // The 1.5 s pause lets the meter handle the first fix before the second one arrives.
-        StandIn.await(() -> false, 1500);
+        feed(locations, a, 1500);
         // 0.01 degrees of latitude north of a is about 1112 m, well above the 1 m tolerance of the
         // distance check.
         Location b = fix(39.7917, -89.6501);
-        shadowOf(locations).simulateLocation(b);
-        StandIn.await(() -> false, 200);
+        feed(locations, b, 200);
 
         assertEquals(a.distanceTo(b), TripPage.getData().getDistance(), 1);
         assertEquals(1, new GEODBHelper(app).getDataDistance("1").size());
@@ -118,6 +135,42 @@
         // counted at least 2.
         assertTrue((int) ReflectionHelpers.getField(TripPage.getData(), "timeStopped") >= 2);
         trip.findViewById(R.id.screens_alert_ok).performClick();
+        assertEquals("0", new GEODBHelper(app).retriveStatus());
+    }
+
+    @Test
+    public void theTripMeterAddsThePathNotTheNetDisplacement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TripPage trip = openTrip(app);
+        Robolectric.buildService(BrirotoGpsTripForgroundServices.class).create().startCommand(0, 1);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // The driver goes 0.01 degrees north, about 1112 m, and comes back to the start. Each fix is
+        // built just before it is fed so its timestamps read as fresh.
+        Location start = fix(39.7817, -89.6501);
+        feed(locations, start, 1500);
+        Location turn = fix(39.7917, -89.6501);
+        feed(locations, turn, 1500);
+
+        // Halfway the meter holds the outward leg alone, shown as 0.69 mi.
+        assertEquals(start.distanceTo(turn), TripPage.getData().getDistance(), 1);
+        assertEquals("Distance: " + String.format("%.2f", start.distanceTo(turn) * 0.621 / 1000) + " mi",
+                ((TextView) trip.findViewById(R.id.screens_alert_message)).getText().toString());
+
+        Location back = fix(39.7817, -89.6501);
+        feed(locations, back, 200);
+
+        // The route ends where it began, so a meter measuring from the first fix would show about
+        // 0 m; summing both legs gives about 2224 m, shown as 1.38 mi. Each leg may round on its
+        // own, so the total allows 1 m per leg.
+        assertEquals(0, start.distanceTo(back), 0.01);
+        float travelled = start.distanceTo(turn) + turn.distanceTo(back);
+        assertEquals(travelled, TripPage.getData().getDistance(), 2);
+        assertEquals("Distance: " + String.format("%.2f", travelled * 0.621 / 1000) + " mi",
+                ((TextView) trip.findViewById(R.id.screens_alert_message)).getText().toString());
+
+        trip.findViewById(R.id.screens_alert_ok).performClick();
+        assertEquals("0", new GEODBHelper(app).retriveStatus());
     }
 
     @Test
@@ -130,10 +183,7 @@
     @Test
     public void onATripTheRideLocationReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandIn.reset();
-        StartApp.prepareHost();
-        DashBoardDriverTest.logIn("5550100003");
-        TripPage trip = Robolectric.buildActivity(TripPage.class, new Intent(app, TripPage.class).putExtra("rideID", "R7101")).setup().get();
+        TripPage trip = openTrip(app);
         // The start action selects the service's foreground start path; startCommand ids count up
         // with each start.
         ServiceController<TripBrirotoLocationUpdateForgroundService> onRide = Robolectric.buildService(TripBrirotoLocationUpdateForgroundService.class,
